Once the first player has been switched in, one player sits in both the active and the backup slot. Releasing it then goes wrong. Releasing everything calls release() twice on that player. Releasing just that player frees it but leaves the active slot pointing at it, so later pause, stop and availability checks act on a dead player. Each player should be released exactly once, and no slot should keep a player that has been released.

The manager has two slots, mActivePlayer and mBackupPlayer. In switchPlayer, an empty backup slot takes the incoming player, and the active slot always does. So after the first switchTo(A), both fields refer to the same A. Two release paths do not allow for this sharing.

In releaseAll, the active player is released and its field nulled. Then the backup is released if it is non-null. When both slots hold A, that second check still sees A, so A.release() runs twice. A media player released twice can at best do harmless extra work. At worst it touches native state that is already gone, so this is a real defect and not a style issue.

In releasePlayer(A) with both slots holding A, the first branch calls clearBackupPlayer. That releases A and nulls mBackupPlayer. The second branch sees mActivePlayer == A and calls releaseBackupPlayer, which now finds nothing to do. The method returns with mActivePlayer still set to the released A. Callers that release their own player this way probably keep using the manager afterwards: activities call pauseActivePlayer and resetActivePlayer, and code checks getActivePlayer() != null. Those calls would go to isPlaying, isPreparing, stop and so on on a released player. The existing comment calls this intended, but it only makes sense while the active player is still alive. Once the player is released through the backup slot, the active reference is dangling.

The fix stays small and local. In releaseAll I remember which player the active slot held before releasing it. The backup slot is then released only if it holds a different player, and it is nulled in either case. In releasePlayer I check, before clearing the backup, whether the active slot holds the same player. If it does, the player has just been released through the backup path, so I null mActivePlayer and return. This skips the active branch, which would find no backup anyway. I considered making clearBackupPlayer or releaseBackupPlayer null the active slot whenever it matches. But switchPlayer calls releaseBackupPlayer right before it overwrites mActivePlayer, and other code may rely on those helpers only touching the backup. Keeping the change in the two callers that release a shared player is narrower.

Cases that must not change: releasePlayer with a player that is only active still releases the backup and keeps the active reference, and I am leaving that behaviour alone. releasePlayer(null) with both slots empty goes through the new branch, but it only nulls an already-null field. A player that is only in the backup slot is released and cleared as before. A test should cover two scenarios. First, after switchTo(A), releaseAll should call A.release() once where today it calls it twice. Second, after switchTo(A), releasePlayer(A) should leave both getActivePlayer() and getBackupPlayer() null, where today getActivePlayer() returns the released A. The comment above releasePlayer's first branch describes the old outcome, so I am rewriting it.

@@ -62,13 +62,18 @@
      * 描述：终极清理
      */
     public void releaseAll() {
+        VideoPlayer releasedActive = mActivePlayer;
         if (null != mActivePlayer) {
             mActivePlayer.release();
             mActivePlayer = null;
         }
 
         if (null != mBackupPlayer) {
-            mBackupPlayer.release();
+            // Both slots can hold the same player; it was released just above and must not be
+            // released a second time.
+            if (mBackupPlayer != releasedActive) {
+                mBackupPlayer.release();
+            }
             mBackupPlayer = null;
         }
 
@@ -87,11 +92,16 @@
     }// clear end.
 
     public void releasePlayer(VideoPlayer currentPlayer) {
-        // One player can fill both slots; then it is released here, and the active branch below
-        // finds no backup left to release.
+        // One player can fill both slots; then it is released here once and both references are
+        // cleared, so the active slot never keeps a released player.
         if (mBackupPlayer == currentPlayer) {
             // 备播 = 当前
+            boolean sharedWithActive = mActivePlayer == currentPlayer;
             clearBackupPlayer();
+            if (sharedWithActive) {
+                mActivePlayer = null;
+                return;
+            }
         }
 
         // For the active player only the backup is released; the active reference itself stays
